The privacy policy text is built from fifteen separate `getString` calls chained with `+`. This is hard to read, and adding, removing or reordering a section means editing a long expression, where it is easy to skip or repeat one. The section list should be declared once, in display order, and read in a simple pass. The text shown to the user must stay exactly the same.

Today `setupPrivacyText` sets the title, then builds `eulaText` by concatenating `getString(R.string.privacy_section_1)` through `getString(R.string.privacy_section_15)`, one term per line. It parses the result once with `HTMLParserUtil.fromHtml` and puts it into `tvEulaMessage`. The surrounding comment says the sections are joined in order with no separator, and that spacing must come from the resources. The logic is trivial, but the same call is written fifteen times. Only the resource id differs, and the id carries the whole meaning. A maintainer changing the policy has to scan all of it to see which sections are included.

I want the list of section ids to be data, and the joining to be one small loop. The ids go into a `private static final int[]` near the other fields. The array holds resource ids, not strings, because `getString` needs the fragment's context and cannot run in a static initializer. In an app module the `R.string` fields are probably final constants, and a static array initializer accepts them either way. The loop appends `getString(sectionId)` to a `StringBuilder` and passes `toString()` to `fromHtml`. I could build a `String[]` inside the method, or keep the chain and just reformat it. Neither takes the list out of the method body, and keeping the ids as a field is what makes the next policy change a one-line edit.

Behaviour has to stay the same. The sections appear in array order, which matches the current order, 1 through 15. Nothing is inserted between them, so the no-separator rule in the comment still holds. I reword that comment so it refers to the declared list instead of "the fifteen sections", and it stays true if the count changes. Parsing still happens once on the full string, so HTML tags that span a section boundary behave as before. An empty array would produce an empty message, but the array is fixed in code, so this does not arise at runtime.

As an example, suppose section 1 is "<b>Intro</b>", section 2 is "<p>Data</p>", and the rest are empty strings. Today the chain yields "<b>Intro</b><p>Data</p>". The loop appends the same values in the same order and yields the identical string, so `fromHtml` receives the same input and `tvEulaMessage` shows the same text. The title line, the accept and decline handlers, and the layout id are outside this work and stay as they are.

A test should check that the message text after the fragment's view is created equals the in-order concatenation of the fifteen section resources, passed through `fromHtml`. Ideally it also checks that a section's text appears after the previous section's text. The existing onboarding test only checks that this fragment is current, so it is unaffected.

@@ -23,6 +23,25 @@
 public class PrivacyPolicyFragment extends BaseFragment {
 
     private static final String LOG_TAG = EULAFragment.class.getCanonicalName();
+
+    // The privacy policy sections, in display order.
+    private static final int[] PRIVACY_SECTION_IDS = {
+            R.string.privacy_section_1,
+            R.string.privacy_section_2,
+            R.string.privacy_section_3,
+            R.string.privacy_section_4,
+            R.string.privacy_section_5,
+            R.string.privacy_section_6,
+            R.string.privacy_section_7,
+            R.string.privacy_section_8,
+            R.string.privacy_section_9,
+            R.string.privacy_section_10,
+            R.string.privacy_section_11,
+            R.string.privacy_section_12,
+            R.string.privacy_section_13,
+            R.string.privacy_section_14,
+            R.string.privacy_section_15
+    };
     private AlertDialog infoDialog;
 
     @BindView(R.id.tv_accept_eula)
@@ -97,25 +116,15 @@
         // Set the privacy policy text
         tvTitle.setText(HTMLParserUtil.fromHtml(getString(R.string.privacy_title)));
 
-        // The fifteen privacy sections are joined in order with no separator and parsed once as
-        // HTML. Spacing between sections must come from the resources.
-        String eulaText = getString(R.string.privacy_section_1) +
-                getString(R.string.privacy_section_2) +
-                getString(R.string.privacy_section_3) +
-                getString(R.string.privacy_section_4) +
-                getString(R.string.privacy_section_5) +
-                getString(R.string.privacy_section_6) +
-                getString(R.string.privacy_section_7) +
-                getString(R.string.privacy_section_8) +
-                getString(R.string.privacy_section_9) +
-                getString(R.string.privacy_section_10) +
-                getString(R.string.privacy_section_11) +
-                getString(R.string.privacy_section_12) +
-                getString(R.string.privacy_section_13) +
-                getString(R.string.privacy_section_14) +
-                getString(R.string.privacy_section_15);
+        // The privacy sections listed in PRIVACY_SECTION_IDS are joined in order with no
+        // separator and parsed once as HTML. Spacing between sections must come from the
+        // resources.
+        StringBuilder eulaText = new StringBuilder();
+        for (int sectionId : PRIVACY_SECTION_IDS) {
+            eulaText.append(getString(sectionId));
+        }
 
-        tvEulaMessage.setText(HTMLParserUtil.fromHtml(eulaText));
+        tvEulaMessage.setText(HTMLParserUtil.fromHtml(eulaText.toString()));
     }
 
     @Override
